The lucky-spin screen can end up with a wheel that never becomes usable and nothing that explains why. This happens when the next spin is due in under a second or is already due, when the countdown fails, and when the wheel photo cannot be loaded. The countdown can also finish slightly early, or run late if the device sleeps. Whenever the next spin time is known, the screen should count down to that real moment and then fetch the rewards. If something fails, it should show the usual error message and close once the user confirms it.

I start with startCountdown, because the dead wheel comes from there. It divides the duration by 1000 and returns when the result is zero or less. That return looks harmless, but the completion action of the same chain is what clears the label and fetches rewards for the stored settings. Leaving early therefore skips the fetch as well as the ticking. The wheel is enabled in the success handler of that fetch, so it stays disabled for as long as the dialog is open.

Concrete values show it. With 800 ms the division gives 0 and the method returns. With minus 200 ms it also gives 0 and the method returns. Neither case is exotic. The claim handler passes the server's next-spin timestamp minus the device clock, so a device clock that runs ahead shrinks the result and can push it below zero. The opening path probably has the same gap, when the time runs out while the wheel is still loading.

The second weakness is in what is counted. The present code turns the duration into whole seconds once and hands that number to RemainingSecondsMapper, which probably subtracts the tick number from it. For 1500 ms the total is 1, so the chain ends at the second tick, about one second in. That is half a second before the spin is really due, and the rewards request goes out early.

The same design can also be late. The interval runs on a scheduler whose timer does not advance while the device is in deep sleep. If the phone sleeps for twenty minutes during an hour's wait, counting ticks finishes about twenty minutes after the real moment. The label is wrong by the same amount once the screen comes back on.

My fix is to pin the end of the wait to SystemClock.elapsedRealtime and read the remaining time afresh on every tick. That clock includes sleep and does not jump when somebody changes the date. I considered keeping System.currentTimeMillis for this, since the claim handler already uses it to turn the timestamp into a duration. But a wall clock that moves during the wait would move the end of the countdown too, and the duration is all that startCountdown needs.

The remaining time should be rounded up. Rounding down is what makes the present countdown finish early, and it is also what turns 800 ms into nothing. Rounded up, 1500 ms reads 2, then 1, then 0, and the rewards are fetched after about two seconds. An 800 ms wait reads 1, then 0 about a second later. The cost is that the fetch may come up to a second after the exact moment, which is the safe side to be on when a server decides whether a spin is due.

For a wait that is already over I don't want a separate branch. The interval emits its first tick immediately, and takeUntil lets the first value at or below zero through and then completes. If I simply drop the early return, minus 200 ms yields 0 on that first tick, the chain completes, and the existing action clears the label and fetches. One path then serves every duration. The zero label is set and cleared almost at once, as already happens at the end of any countdown.

Sending the already-due case straight to the fetch from startCountdown would also work, but it would run synchronously inside whatever callback started the wait. Any progress change that callback makes afterwards could then hide the indicator the fetch has just shown. Going through the interval and observeOn puts the fetch on the main thread later, after the caller has finished, so the ordering takes care of itself.

A null duration keeps its meaning. It says that no next spin time is known, and neither a countdown nor a fetch would have a sound basis. The method still returns at once in that case, and the comment in the claim handler should spell out the difference between a missing timestamp and one that has already passed.

Next come the silent failures. The countdown's error consumer is empty, and its own comment says an error ends the countdown with no fetch. The wheel photo's onLoadFailed just returns false, and its comment says the spin controls stay hidden and disabled. In both cases the user is left with a screen that cannot do its job. Both should show the same OK dialog as the other failures, and the photo failure should also hide the progress view. I still return false there, so that Glide's target goes on handling the failure as it does now.

That message logic already exists three times, in the claim, the initial load and the fetch after the countdown. Each copy starts from tw_error_unknown, replaces it with a non-empty message parsed from an HTTP error body, and dismisses the dialog on confirmation. Two more callers would make five copies, so I move the logic into one private method and let all five use it. The text and the dismissal stay as they are for the existing three. A photo failure carries a GlideException or null, so it always gets the generic text, and the parameter has to be nullable.

The shared method needs one guard. A photo callback may arrive after the dialog has been detached, and getString throws on a detached fragment. So it returns without doing anything when the fragment is not added or has no activity. This also means a late failure of the claim or a fetch is dropped quietly, which is right, because there is no screen left to close.

Nothing changes for callers. The dialog is pushed into NavigationQueue with an empty constructor from several screens, and that constructor stays. LuckySpinTriggerJob checks whether the queue's head is already a LuckySpinDialog, which is one more reason not to leave a dead one sitting open. One consequence deserves watching: if the device clock is well ahead, the fetch after a claim now goes out immediately, and a server that refuses it will bring up the error dialog. That is still more honest than a permanently disabled button.

A test should pin the durations first, with a controlled clock and scheduler: minus 200 ms and 0 fetch once on the first tick, 800 ms fetches once after one second, 1500 ms never fetches before 1500 ms have passed, and null never fetches. A clock that leaps forward between two ticks should end the countdown on the next tick. On the failure side, a failing photo should show the generic message and dismiss on confirmation, an HTTP error with a parsed message should still show that message, and a failure after detachment should show nothing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -180,27 +181,14 @@
                                 override fun accept(nextSpinTime: Long?) {
                                     // The next-spin timestamp becomes a remaining duration. For
                                     // example, a timestamp one hour ahead gives about 3,600,000
-                                    // ms, so the countdown runs for 3600 seconds. A null timestamp
-                                    // starts no countdown.
+                                    // ms, so the countdown runs for 3600 seconds. A timestamp that
+                                    // has already passed gives a negative duration, and the next
+                                    // rewards are then fetched at once. A null timestamp starts no
+                                    // countdown and no fetch.
                                     startCountdown(nextSpinTime?.minus(System.currentTimeMillis()))
                                     reportReward(rewards)
                                 }
-                            }, object : Consumer<Throwable> {
-                                override fun accept(throwable: Throwable) {
-                                    // The generic message is replaced only by a non-empty message
-                                    // parsed from an HTTP error body. Any other failure keeps the
-                                    // generic text.
-                                    var errorMsg = getString(R.string.tw_error_unknown)
-                                    if (throwable is HttpException) {
-                                        TwineApplication.getInstance().apiHelper.parseError(throwable.response()?.errorBody())?.let {
-                                            if (!TextUtils.isEmpty(it.message)) {
-                                                errorMsg = it.message
-                                            }
-                                        }
-                                    }
-                                    DialogUtils.showOkDialog(activity, errorMsg) { dismiss() }
-                                }
-                            }))
+                            }, Consumer<Throwable> { showErrorAndClose(it) }))
                     LuckySpinClaimDialog.newInstance(rewards.message, rewards.icon).also { claimDialog ->
                         (activity as AppCompatActivity).supportFragmentManager.beginTransaction().also {
                             it.add(claimDialog, claimDialog.javaClass.name)
@@ -265,20 +253,10 @@
                     // the zip answers on the thread of its later half: the wheel's preload is on the io pool
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(Consumer(this@LuckySpinDialog::displayLuckySpin), object : Consumer<Throwable> {
-                        override fun accept(throwable: Throwable) {
-                            var errorMsg = getString(R.string.tw_error_unknown)
-                            if (throwable is HttpException) {
-                                TwineApplication.getInstance().apiHelper.parseError(throwable.response()?.errorBody())?.let {
-                                    if (!TextUtils.isEmpty(it.message)) {
-                                        errorMsg = it.message
-                                    }
-                                }
-                            }
-                            // Any load failure shows an OK dialog, and confirming it closes the
-                            // lucky-spin dialog.
-                            DialogUtils.showOkDialog(activity, errorMsg) { dismiss() }
-                        }
+                    .subscribe(Consumer(this@LuckySpinDialog::displayLuckySpin), Consumer<Throwable> {
+                        // Any load failure shows an OK dialog, and confirming it closes the
+                        // lucky-spin dialog.
+                        showErrorAndClose(it)
                     })
         }
     }
@@ -356,8 +334,11 @@
                         }
 
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            // Returning false leaves failure handling to Glide's target. The spin
-                            // controls stay hidden and disabled.
+                            // Without its photo the wheel cannot be used and the spin controls stay
+                            // hidden, so the user is told and the dialog closes on confirmation.
+                            // Returning false still lets Glide's target handle the failure.
+                            binding.progress.visibility = View.GONE
+                            showErrorAndClose(e)
                             return false
                         }
                     })
@@ -366,19 +347,17 @@
     }
 
     // Counts down to the next spin; the argument is in milliseconds
-    private fun startCountdown(timeUntilBirthdayMs: Long?) {
-        if (timeUntilBirthdayMs == null) return
-        // Durations under one second start no countdown. For example, 800 ms becomes 0 and returns
-        // here.
-        val timeUntilBirthdayInSeconds = timeUntilBirthdayMs / 1000
-        if (timeUntilBirthdayInSeconds <= 0) {
-            return
-        }
-        // interval emits 0, 1, 2 and so on, starting immediately and then every second. takeUntil
-        // passes on the first value at or below zero and then completes, which triggers the Action
-        // below.
+    private fun startCountdown(timeUntilNextSpinMs: Long?) {
+        if (timeUntilNextSpinMs == null) return
+        // The end is pinned to elapsedRealtime, which keeps running while the device sleeps and
+        // does not jump when the clock is changed. A zero or negative duration is allowed and means
+        // that the next spin is already due.
+        val nextSpinAtMs = SystemClock.elapsedRealtime() + timeUntilNextSpinMs
+        // interval only sets the pace. It ticks immediately and then every second, and each tick
+        // reads the time left afresh. takeUntil passes on the first zero and then completes, which
+        // triggers the Action below. When the next spin is already due, that is the first tick.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map(RemainingSecondsMapper(timeUntilBirthdayInSeconds))
+                .map { remainingSeconds(nextSpinAtMs) }
                 .takeUntil { it <= 0 }
                 .map { timeRemainInSec ->
                     String.format(Locale.US,
@@ -391,10 +370,10 @@
                     override fun accept(value: String) {
                         binding.tvNextSpin.text = value
                     }
-                }, Consumer<Throwable> { }, object : Action {
+                }, Consumer<Throwable> { showErrorAndClose(it) }, object : Action {
                     // When the countdown completes, the label is cleared and rewards are fetched
-                    // for the stored settings. An error ends the countdown silently, with no
-                    // fetch.
+                    // for the stored settings. An error in the countdown shows the error dialog
+                    // instead, with no fetch.
                     override fun run() {
                         binding.tvNextSpin.text = ""
                         spinResult?.first?.let {
@@ -412,24 +391,37 @@
                                             binding.imgSpin.isEnabled = true
                                             updateSpinWheel()
                                         }
-                                    }, object : Consumer<Throwable> {
-                                        override fun accept(throwable: Throwable) {
-                                            var errorMsg = getString(R.string.tw_error_unknown)
-                                            if (throwable is HttpException) {
-                                                TwineApplication.getInstance().apiHelper.parseError(throwable.response()?.errorBody())?.let {
-                                                    if (!TextUtils.isEmpty(it.message)) {
-                                                        errorMsg = it.message
-                                                    }
-                                                }
-                                            }
-                                            // A failed fetch shows the parsed or generic message,
-                                            // and confirming it closes the dialog.
-                                            DialogUtils.showOkDialog(activity, errorMsg) { dismiss() }
-                                        }
-                                    })
+                                    }, Consumer<Throwable> { throwable -> showErrorAndClose(throwable) })
                         }
                     }
                 })
+    }
+
+    // Whole seconds left until the given elapsedRealtime value, rounded up and never below zero.
+    // For example, 800 ms gives 1, so the countdown cannot end before the time is really up.
+    private fun remainingSeconds(endMs: Long): Long {
+        val remainingMs = endMs - SystemClock.elapsedRealtime()
+        return if (remainingMs > 0) (remainingMs + 999) / 1000 else 0L
+    }
+
+    // Tells the user what went wrong and closes the dialog once the message is confirmed
+    private fun showErrorAndClose(throwable: Throwable?) {
+        // A failure can arrive after the fragment has detached. There is nothing left to close
+        // then, and getString would throw.
+        if (!isAdded || activity == null) {
+            return
+        }
+        // The generic message is replaced only by a non-empty message parsed from an HTTP error
+        // body. Any other failure keeps the generic text.
+        var errorMsg = getString(R.string.tw_error_unknown)
+        if (throwable is HttpException) {
+            TwineApplication.getInstance().apiHelper.parseError(throwable.response()?.errorBody())?.let {
+                if (!TextUtils.isEmpty(it.message)) {
+                    errorMsg = it.message
+                }
+            }
+        }
+        DialogUtils.showOkDialog(activity, errorMsg) { dismiss() }
     }
 
     private fun updateSpinWheel() {
